The button documents a "timed confirm" state in which it cannot be pressed, but it has no timer. Every dialog that wants such a confirm has to run its own clock and remember to clear the state later. The player also gets no sign of how long to wait.

A button should be able to be held for a given number of seconds and then become pressable again without help. While it waits, it should show the seconds left: after the text on text buttons, and over the image on image buttons. Text buttons must stay wide enough for that number.

Setting or clearing the state by hand must keep working exactly as it does today.

Today `countingDown` is just a flag. `setCountingDown` stores it, and `isActive` returns false while it is set. That flag is one of the things that keep `getButtons` from offering the hit area and `handleEvent` from sending the id to the parent. Nothing in the class ever clears it. A dialog that wants a confirm button to stay locked for a few seconds must keep its own timer and call `setCountingDown(false)` when the time is up, which is the call the storage dialog makes. The comment calls the state "a timed confirm", but the timing lives outside the button. While it lasts, the button is only drawn faded at opacity 45, with no hint of how long the wait is.

I want the button to own the timer. A caller starts a countdown with a number of seconds. The button stays locked, shows the seconds still left, and frees itself when they run out. The existing manual flag stays as it is, because callers set and clear it by hand and the `countingDown` field is public.

For the clock I use `System.currentTimeMillis()` and store the moment the countdown ends. The other choice the class suggests is a frame counter like `fadeTimer`, decremented in `update`. But `fadeTimer` only needs "a few frames". A countdown shown in seconds needs to know the frame rate, and nothing here states it. Wall-clock time gives correct seconds whatever the frame rate. It also keeps counting while the button is hidden or while `update` is not being called, which is what "wait three seconds" means to a player. The end time is kept in a private `countdownEnd`, where 0 means no timed countdown is running. I keep `countdownSeconds` next to it, holding the starting number, which is used for sizing.

The new public method is `startCountdown(int seconds)`. It sets `countingDown`, records the end time and the starting seconds, and widens the button if needed. A value of zero or less ends any countdown at once by delegating to `setCountingDown(false)`. That way a caller can pass a remaining time computed elsewhere without checking it first.

`setCountingDown` itself now also resets `countdownEnd` and `countdownSeconds`. Setting the flag by hand therefore means "hold until cleared", as today. Clearing it by hand stops a running timer too, so a dialog that cancels early does not see the number keep ticking. For callers that only ever used the manual flag, the visible behaviour is unchanged, because those two fields are zero for them anyway.

Expiry is handled in a private `checkCountdown`. When the flag is set, a timer is running, and the current time has reached the end time, it clears all three. I call it from `update`, so the public `countingDown` field turns false within a frame of the time running out. I also call it at the start of `isActive`, because `isActive` is the activity check shared by `getButtons`, `handleEvent` and `paint`. A click that arrives just after the deadline, before the next `update`, is therefore accepted rather than dropped. Having `isActive` change state is slightly unusual. However, the change only ever moves the button from locked to free, once the deadline is genuinely past, so calling it several times is harmless.

The public `getCountdownSeconds` reports what the button shows. It returns 0 when no timed countdown is running, including a manually set flag, which has no number to show. Otherwise it rounds the milliseconds left up to whole seconds. The button therefore reads 3 for the whole first second and never shows 0 while still locked.

Take `startCountdown(3)` at time t. At t the remainder is 3000 ms, so the shown value is (3000 + 999) / 1000 = 3. At t + 2500 the remainder is 500 ms, which gives 1. At t + 3000 the remainder is 0, so `getCountdownSeconds` gives 0, `checkCountdown` clears the flag, and `isActive` is true again if nothing else disables the button. With the present lines, the same button would stay at opacity 45 and ignore clicks until some caller remembered to clear the flag.

Drawing depends on the kind of button. A text button draws its current text with " (n)" appended, through a small helper `countdownText`. An image button draws the bare number centred over the sprite, after `endHighlight`, in white with the same outline colour the text path uses. The fade logic is untouched, so while locked both the frame and the number are drawn at opacity 45. In `paint` I read the seconds only after the opacity check, so `isActive` has already had the chance to end an expired countdown. I name the local string something other than `label`, so it does not shadow the public field of that name.

Width is the remaining problem. `setStyle` sizes a text button from `this.text`, with a minimum of 40 for the default style and at least the text width plus 8. The suffix can push the text past the frame. To measure arbitrary strings, I split `textWidth` into a version that takes a string and keep the old no-argument form delegating to it. The fallback of six pixels per character on a measuring error stays. `fitCountdown` measures the current text with the starting seconds as suffix, which is the longest it will get since the number only falls. It grows the width if that plus 8 exceeds the current width, and it never shrinks the button.

For example, take "OK" with the default style. Suppose the measure falls back to six pixels per character. Then "OK" needs 12 + 16 = 28, which is clamped to 40. "OK (3)" needs 36 + 8 = 44, so the button grows to 44 when the countdown starts. `setStyle` calls `fitCountdown` too when a countdown is running, so a restyle during the wait does not shrink the button back under the number.

`fitCountdown` reads the text through `currentText`. It therefore sizes for whatever was assigned last under `text`, `label` or `caption`, as the wheel screens do. A label changed in the middle of a countdown is not re-measured until the next `setStyle` or `startCountdown`. That matches how the button handles text changes today, and it is out of scope here. Image buttons are not resized, since the number is drawn inside the existing image area.

Nothing else moves. The `setEnabled` semantics, the `disabled` and `locked` flags, hit areas while the button is active, and the message sent on click all stay exactly as they are.

A test should pin down several things. `startCountdown(n)` with n > 0 sets `countingDown` and makes `getButtons` empty. `getCountdownSeconds` reports n right after the start. `setCountingDown(false)` both clears the flag and drops the reported seconds to 0. `startCountdown(0)` leaves the button pressable. A text button's width is at least the measured width of the text with the suffix plus 8. Expiry can be checked with a one-second countdown and a short wait, followed by `update` and a non-empty `getButtons`.

@@ -45,6 +45,10 @@
     public boolean locked;
     /** Frames left of the short flash shown after a click. */
     public int fadeTimer;
+    /** Time (System.currentTimeMillis) at which a timed countdown ends, 0 when none is running. */
+    private long countdownEnd;
+    /** Seconds the running countdown started with; the button is sized for that many. */
+    private int countdownSeconds;
 
     public Button(int x, int y, String text, Stage parent, int id, int style) {
         this.parent = parent;
@@ -111,13 +115,20 @@
             w = textWidth() + 8;
         }
         setSize(w, h);
+        if (this.countdownEnd != 0) {
+            fitCountdown();
+        }
     }
 
     private int textWidth() {
+        return textWidth(this.text);
+    }
+
+    private int textWidth(String s) {
         try {
-            return TextRenderer.measureWidth(TextRenderer.slot0, this.text);
+            return TextRenderer.measureWidth(TextRenderer.slot0, s);
         } catch (Exception e) {
-            return this.text.length() * 6;
+            return s.length() * 6;
         }
     }
 
@@ -168,9 +179,66 @@
         this.disabled = disabled;
     }
 
-    /** While counting down (a timed confirm) the button cannot be pressed. */
+    /**
+     * While counting down (a timed confirm) the button cannot be pressed. Set by hand, the button is
+     * held until it is cleared again; clearing it also stops a countdown started with startCountdown.
+     */
     public void setCountingDown(boolean countingDown) {
         this.countingDown = countingDown;
+        this.countdownEnd = 0;
+        this.countdownSeconds = 0;
+    }
+
+    /**
+     * Holds the button for the given number of seconds and shows the seconds left on it; the button
+     * becomes pressable by itself when they run out. Zero or less ends a running countdown at once.
+     */
+    public void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            setCountingDown(false);
+            return;
+        }
+        this.countingDown = true;
+        this.countdownSeconds = seconds;
+        this.countdownEnd = System.currentTimeMillis() + seconds * 1000L;
+        fitCountdown();
+    }
+
+    /** Seconds left of a countdown started with startCountdown, rounded up; 0 when none is running. */
+    public int getCountdownSeconds() {
+        if (!this.countingDown || this.countdownEnd == 0) {
+            return 0;
+        }
+        long left = this.countdownEnd - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /** Frees the button once the time of a running countdown is up. */
+    private void checkCountdown() {
+        if (this.countingDown && this.countdownEnd != 0 && System.currentTimeMillis() >= this.countdownEnd) {
+            this.countingDown = false;
+            this.countdownEnd = 0;
+            this.countdownSeconds = 0;
+        }
+    }
+
+    /** Widens a text button so its text still fits with the longest seconds suffix after it. */
+    private void fitCountdown() {
+        String shown = currentText();
+        if (shown.length() == 0) {
+            return;
+        }
+        int w = textWidth(countdownText(shown, this.countdownSeconds)) + 8;
+        if (w > this.width) {
+            setSize(w, this.height);
+        }
+    }
+
+    private static String countdownText(String shown, int seconds) {
+        return shown + " (" + seconds + ")";
     }
 
     public void setLocked(boolean locked) {
@@ -182,6 +250,7 @@
     }
 
     private boolean isActive() {
+        checkCountdown();
         return !this.enabled && !this.disabled && !this.countingDown && !this.locked;
     }
 
@@ -211,6 +280,7 @@
         if (this.fadeTimer > 0) {
             --this.fadeTimer;
         }
+        checkCountdown();
     }
 
     @Override
@@ -244,10 +314,12 @@
         } else if (this.fadeTimer > 0) {
             g.setOpacity(70);
         }
+        int secondsLeft = getCountdownSeconds();
         int dy = isPressed() ? 1 : 0;
         if (shown.length() > 0) {
             drawFrame(g, 0, dy, this.width, this.height, this.style, 55, 56);
-            TextRenderer.drawTextCentered(TextRenderer.slot0, g, shown, this.width / 2, this.height / 2 + dy, 2,
+            String line = secondsLeft > 0 ? countdownText(shown, secondsLeft) : shown;
+            TextRenderer.drawTextCentered(TextRenderer.slot0, g, line, this.width / 2, this.height / 2 + dy, 2,
                     isActive() ? -1 : -5592406, -16777216);
         } else {
             if (isPressed()) {
@@ -256,6 +328,10 @@
             int turn = this.angle != 0 ? this.angle : this.transform != 0 ? this.transform : this.yOffset;
             Renderer.drawSprite(g, this.imageId, turn, this.width / 2, this.height / 2 + dy, 3);
             g.endHighlight();
+            if (secondsLeft > 0) {
+                TextRenderer.drawTextCentered(TextRenderer.slot0, g, String.valueOf(secondsLeft), this.width / 2,
+                        this.height / 2 + dy, 2, -1, -16777216);
+            }
         }
         if (this.icon > 0) {
             Renderer.drawSprite(g, this.icon, 0, this.width / 2, this.height / 2 + dy, 3);
